Every download request joins the back of one shared waiting line. A room that needs its character resources right now therefore waits behind whatever image or face resource batches were asked for earlier. Callers need a way to ask for a batch to be served ahead of what is already waiting. That should also work when some of its resources are already in line from an earlier request. Downloads that are already running must not be disturbed, the urgent batch should keep its own order, and ordinary requests must behave exactly as they do today.

Today there is one way in. `download` walks the batch, and for each subtask it either finds the same tag in `tasks` and hands the listed instance to the batch, or adds the subtask, sets the listener and calls `mExecutor.execute`. The pool is built on a `LinkedBlockingDeque`, and `execute` on a busy pool appends to the tail of that queue. Position in line is decided purely by when somebody asked.

That is awkward because unrelated parts of the program share the pool. The image loader, the live room view and the face resource helper all call `MultiDownloadUtil.getInstance().download(...)` with a single argument. A room that is on screen and missing resources gets the same treatment as images that may only be wanted later, and it has no means of saying otherwise. The already-listed case is worse in one respect: if a resource is waiting deep in the line, asking for it again does nothing to bring it forward.

Take a pool whose core threads are all busy, with d, e, f, g waiting in that order, and an urgent batch of x and y. Under the present lines the queue becomes d, e, f, g, x, y, so both urgent files wait for four others to be picked up. With `downloadFirst` the queue ends up as x, y, d, e, f, g. Now take a batch of f and x against the same starting queue. At present f stays third and x goes to the end, giving d, e, f, g, x. With the new call the result is f, x, d, e, g.

The queue is already a deque, so the head is reachable without changing the data structure. I considered a `PriorityBlockingQueue`, but it needs every queued item to be comparable. That means wrapping each task along with a sequence number to preserve first-come order, and the ordinary path would then no longer put the plain task in the queue. `mExecutor.remove(task)` would stop finding tasks as well. That is a lot of disturbance for requests that should not change at all. A second pool for urgent work would avoid the wait too, but it would raise the number of simultaneous downloads.

So I keep the existing scheduling loop as the first pass for both kinds of request. It submits new subtasks in batch order and matches existing ones as before. The only addition is that it remembers, in `scheduled`, the instance that really is in flight for each subtask. For a matched tag that has to be the listed instance and not the one the caller just built, because the listed one is what the pool holds and what carries the listener.

When the request is urgent, a second pass goes through `scheduled` from last to first and moves each task to the head. Going backwards is what keeps the batch in its own order: with x and y, y is moved first and then x lands in front of it. Treating new and previously waiting tasks alike in this pass means promotion needs no separate branch. If the same tag occurs twice in a batch, the task is simply moved twice and ends at its earliest position.

`moveToFront` relies on `ThreadPoolExecutor.remove`, which returns true only if the task was still in the queue. A task that a thread has already picked up gives false and is left alone, so nothing is started twice and no running transfer is interrupted. That removal matches through `equals`, which compares tags, and `tasks` admits one entry per tag, so the queued item it finds should be the one I put back.

Putting a task straight into the queue of a pool has one trap. The pool lets its core threads time out, so the last worker could leave just before the task is put back, and nobody would pick it up. `prestartCoreThread` after `offerFirst` closes that gap: it starts a worker if fewer than the core number are alive. A worker that is exiting checks the queue again itself, so the task is picked up whichever way the timing falls. If all core threads are alive, the call does nothing.

There is a small window between the removal and the reinsertion in which a thread that becomes free can take the next ordinary task. The same can happen during the first pass. I accept that, since it delays the urgent task by at most what that thread takes on, and closing it would require blocking the pool. I also read `mExecutor` once into a local and tolerate null there, because the field is static and is probably cleared when the pool is shut down; in that case the order is simply left as it is.

The existing entry point keeps its name, parameter and locking, and passes `false`, so the second pass is skipped and its queue operations are the ones made today. `downloadFirst` takes the same lock, and both ignore a null batch through the check that already exists. I prefer a second named method to a boolean on the public call because the call site then says what it means. Two urgent batches in a row put the later one in front, which the comment states. None of the present callers becomes urgent by itself; each has to opt in.

Progress dispatch still starts last, after any reordering, so the comment about it remains accurate. The comment at the queue's construction needs one more sentence, since the deque type is now something the class depends on and a later swap to a plain linked queue would break the cast.

A test should block all core threads with latched tasks, fill the queue, and record the start order. It should pin down x, y before d, e, f, g for a fresh urgent batch, f, x, d, e, g for the mixed one, and the unchanged tail order for `download`. One more case should ask urgently for a task that is already running and check that it runs exactly once.

@@ -6,6 +6,8 @@
  * SingleDownloadTask instances leave the list through the download callbacks, and the others leave
  * through complete(). While copying, each task calls shouldInterruptDownload, which stops it when
  * free storage falls below 50 MB.
+ * downloadFirst() schedules in the same way and then moves the batch to the head of the waiting
+ * queue. Tasks that are already running are not affected by it.
  */
 package com.solrino.virtualimage.download;
 
@@ -19,6 +21,8 @@
 import com.solrino.base.storage.StoragePaths;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -87,6 +91,8 @@
                     // This queue has no capacity limit, so ThreadPoolExecutor does not start
                     // threads beyond corePoolSize, because it adds extra threads only when the
                     // queue refuses a task.
+                    // It has to stay a LinkedBlockingDeque, because moveToFront puts tasks at its
+                    // head.
                     LinkedBlockingDeque<Runnable> linkedBlockingDeque = new LinkedBlockingDeque<Runnable>();
                     ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
                     RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardOldestPolicy();
@@ -102,11 +108,32 @@
         }
     }
 
+    /**
+     * Schedules the batch behind everything that is already waiting.
+     */
     public synchronized void download(MultiDownloadTask task) {
+        schedule(task, false);
+    }
+
+    /**
+     * Schedules the batch ahead of everything that is already waiting, for resources that are
+     * needed right now. Subtasks that are still waiting from an earlier request move forward too.
+     * When it is called several times, the latest batch comes first.
+     */
+    public synchronized void downloadFirst(MultiDownloadTask task) {
+        schedule(task, true);
+    }
+
+    /**
+     * Callers must hold the lock of this object.
+     */
+    private void schedule(MultiDownloadTask task, boolean first) {
         if (task == null) {
             return;
         }
         initThreadPoolExecutor();
+        // The instances really in flight for this batch, in batch order.
+        List<SingleDownloadTask> scheduled = new ArrayList<>();
         for (SingleDownloadTask singleTask : task.getDownloadTasks()) {
             if (singleTask.getClass().equals(SingleFaceResDownloadTask.class)) {
                 ((SingleFaceResDownloadTask) singleTask).setUnZipListener(this);
@@ -115,18 +142,43 @@
             // instance is handed to the MultiDownloadTask instead.
             if (tasks.contains(singleTask)) {
                 // 任务已在执行，沿用已存在的任务
+                SingleDownloadTask existTask = tasks.get(tasks.indexOf(singleTask));
                 if (task != null) {
-                    task.replaceExistTask(tasks.get(tasks.indexOf(singleTask)));
+                    task.replaceExistTask(existTask);
                 }
+                scheduled.add(existTask);
             } else {
                 tasks.add(singleTask);
                 singleTask.setDownloadListener(this);
                 mExecutor.execute(singleTask);
+                scheduled.add(singleTask);
+            }
+        }
+        if (first) {
+            // From last to first, so that the batch keeps its own order at the head of the queue.
+            for (int i = scheduled.size() - 1; i >= 0; i--) {
+                moveToFront(scheduled.get(i));
             }
         }
         AppLog.logVirtualCharacter(TAG, "下载,任务数大小" + tasks.size());
         // Called only after every subtask has been scheduled or matched to a running one.
         task.startDispatchProgress();
+    }
+
+    /**
+     * Moves a waiting task to the head of the queue. A task that a thread has already taken is
+     * left alone.
+     */
+    private void moveToFront(SingleDownloadTask task) {
+        ThreadPoolExecutor executor = mExecutor;
+        // remove returns true only if the task was still waiting, so no task can run twice.
+        if (executor == null || !executor.remove(task)) {
+            return;
+        }
+        ((LinkedBlockingDeque<Runnable>) executor.getQueue()).offerFirst(task);
+        // The idle threads may have ended since the task was taken out. Make sure that one is
+        // there to pick it up again.
+        executor.prestartCoreThread();
     }
 
     @Override
